Pulling down to refresh the teaching activity lists closes the refresh indicator straight away, before either list has come back from the server. The user gets no sign that a reload is running, and if a request fails nothing is shown either. Also, once any refresh has happened, every later reload, such as one from the stage/subject selector or after a delete, also tries to close the indicator. The indicator should stay open until both lists have answered, close when a request fails, and only be touched by reloads that started as a refresh.

A pull refresh on this screen runs through beginRefreshing. It calls the base class, sets isRefresh to true and then calls initRequest. initRequest builds the JSON query and hands it to mPresenter twice, once through fetchMyActionListRequest and once through fetchJoinActionListRequest. It then updates the selector labels and ends with a check: if isRefresh is true, it calls bga_recycler_action_main.endRefreshing().

The presenter answers through myRequestSuccess and joinRequestSuccess, which are callbacks, so the fetch calls only start the requests. When initRequest reaches its last check, neither answer has arrived yet. The indicator therefore closes in the same call that opened the load, and the lists fill in later with nothing on screen to say a reload is running. The refresh gesture does not do what it promises.

The second half of the problem is the flag itself. Its own field comment admits that isRefresh is set by beginRefreshing and never cleared in this class. After the first pull refresh it stays true for the life of the fragment. Every later initRequest then calls endRefreshing, whether it comes from the popup's dismiss listener after a stage or subject is chosen, from removeItemFromServerReqSuccess, or from the delete click. Those reloads never opened the indicator, so closing it is at best a pointless call. It also means the fragment cannot tell a refresh from any other reload.

The third gap is failure. requestFaile has an empty body. If one of the list requests fails during a refresh, nothing reacts to it, and once closing waits for the answers, which is what I want, the indicator would stay open forever on a failed request. So the failure path has to close it too.

The fix is to close the indicator when the data is actually back. initRequest always sends exactly two list requests, so I keep a small counter, pendingResponses. initRequest sets it to 2 right before the two fetch calls. Each success callback counts it down through one shared helper after it has filled its adapter. When the count reaches 0, a second helper, finishRefreshing, closes the indicator, but only if isRefresh is set, and it clears isRefresh as it does so. requestFaile sets the counter to 0 and calls the same helper, since a failed request will never deliver the answer the refresh is waiting for. The end-of-method check in initRequest goes away.

I considered closing the indicator in whichever success callback arrives first, or only in myRequestSuccess. Either would leave the joined list still loading when the indicator goes away, because the two requests are independent and their order is not fixed. I also considered a single boolean for "one answer seen". A counter states the two-request contract more plainly and copes with a callback arriving when nothing is pending, because the decrement only happens while the counter is above 0. Another option is to clear isRefresh inside initRequest and close at the end of each success callback, but that has the same problem of closing after the first answer only.

Clearing isRefresh inside finishRefreshing, and not in beginRefreshing or initRequest, matters. The flag has to survive from the moment the refresh starts until the last answer or a failure comes in, and only then is the refresh over. After that, selector reloads and delete reloads find isRefresh false. Their answers still count the counter down to 0, and finishRefreshing then does nothing, which is exactly what those reloads should do.

Here is a concrete pull refresh under the current lines. beginRefreshing sets isRefresh true. initRequest sends both requests and calls endRefreshing right away, so the indicator is gone before any data arrives. A minute later the user picks a stage, isSelectedGrade becomes 0, the popup closes, and initRequest runs again; isRefresh is still true, so it calls endRefreshing once more on a layout that is not refreshing. Under the new lines the same refresh sets pendingResponses to 2. myRequestSuccess brings it to 1 and leaves the indicator open. joinRequestSuccess brings it to 0, the indicator closes and isRefresh becomes false. The stage reload later sets the counter to 2 again and counts down to 0, and finishRefreshing sees isRefresh false and leaves the layout alone.

Now a failing case. During a refresh the joined-list request fails, so the presenter probably calls requestFaile. Today that does nothing, and the indicator was closed early anyway. With the new lines, myRequestSuccess may or may not have counted down already. Either way requestFaile sets the counter to 0 and finishRefreshing closes the indicator and clears the flag, so it never hangs. A failed delete with no refresh running also reaches requestFaile. There finishRefreshing finds isRefresh false and only the counter is reset, which the next initRequest overwrites anyway.

Overlapping loads are the edge case I accept rather than fully solve. Suppose a selector reload is still in flight when the user pulls to refresh. The refresh's initRequest resets the counter to 2, and the two answers of the earlier load may arrive first and close the indicator a little early. They still carry current data for the same filter, apart from a filter change a moment before, so the visible result is fine. Tagging requests would need the presenter to carry an identity back through the callbacks, which this contract does not offer. The delete path has a similar overlap, with the immediate initRequest followed by the one in removeItemFromServerReqSuccess, but no refresh is involved there, so the indicator is unaffected.

onStart also reaches beginRefreshing when the static fresh flag is set, and it then goes through the same path. The indicator now stays open until both lists are back after returning from the new-activity screen. Callers that set fresh to true keep doing exactly that, and nothing about isSelectedGrade, the request bodies or the labels changes, so the other screens that read or set these statics see no difference.

Some comments become false and have to change. The field comment on isRefresh describes the never-cleared behaviour. The initRequest doc says it closes the refresh indicator if a refresh has run. The comment in beginRefreshing says setting the flag makes initRequest end the indicator. Each of these now has to describe the counter and the callbacks. The new counter field gets its own comment saying who sets it and who counts it down.

A test should pin down four things. First, after beginRefreshing, endRefreshing is not called until both success callbacks have run, in either order. Second, a requestFaile during a refresh closes the indicator. Third, after a completed refresh, a reload triggered from the popup dismiss never calls endRefreshing. Fourth, a stray success callback with the counter already at 0 neither drives it negative nor closes a refresh that has not finished its own answers.

@@ -94,10 +94,16 @@
      */
     private boolean isShowing;
     /**
-     * Set by beginRefreshing and never cleared in this class, so after the first pull refresh
-     * every later initRequest also calls endRefreshing.
+     * Set by beginRefreshing and cleared once the refresh indicator is closed, so only a reload
+     * that was started as a refresh closes the indicator.
      */
     private boolean isRefresh;
+    /**
+     * Number of list answers the current load still waits for. initRequest sets it to 2, one for
+     * each list, and each success callback counts it down. The refresh indicator closes when it
+     * reaches 0 or when a request fails.
+     */
+    private int pendingResponses;
     private int leaderSize;
     /**
      * Kept so that clicks and deletes can map an adapter position back to an activity; replaced by
@@ -174,8 +180,8 @@
     /**
      * Sends the same query (current user id, the bean's xueke and xueduan, page 1 of 3 items) for
      * both lists. If a put throws, the trace is printed and the partial object is still sent. It
-     * then syncs the selector labels with isSelectedGrade and closes the refresh indicator if a
-     * refresh has run.
+     * then syncs the selector labels with isSelectedGrade. A running refresh is not closed here;
+     * it stays open until both lists have answered or a request has failed.
      */
     private void initRequest() {
         instance = TAGradeSelectBean.getInstance();
@@ -192,6 +198,8 @@
             e.printStackTrace();
         }
         String json = jsonObject.toString();
+        // Both lists must answer before a refresh started for this load may close.
+        pendingResponses = 2;
         mPresenter.fetchMyActionListRequest("pl_findActivityList", json);
         mPresenter.fetchJoinActionListRequest("pl_finMemberActivity", json);
         //设置课程信息
@@ -206,9 +214,6 @@
             L.e("-1");
             resetButton();
         }
-        if (isRefresh) {
-            bga_recycler_action_main.endRefreshing();
-        }
     }
 
     @Override
@@ -252,6 +257,7 @@
         myActionListAdapter.notifyDataSetChanged();
         rv_bga_action_main.setAdapter(myActionListAdapter);
         ShowRecyclerViewInScrollView.showRecyclerViewAll(rv_bga_action_main);
+        onListResponse();
     }
 
     /**
@@ -276,6 +282,7 @@
         joinActionListAdapter.notifyDataSetChanged();
         rv_bga_action_join.setAdapter(joinActionListAdapter);
         ShowRecyclerViewInScrollView.showRecyclerViewAll(rv_bga_action_join);
+        onListResponse();
     }
 
     @OnClick({R.id.tv_myaction_release, R.id.bt_myaction_more, R.id.bt_joinaction_more, R.id.tv_action_select_grade, R.id.tv_action_select_class})
@@ -372,7 +379,34 @@
 
     @Override
     public void requestFaile() {
-
+        // A failed request will not be followed by the answer a refresh waits for, so the
+        // indicator is closed here instead of staying open.
+        pendingResponses = 0;
+        finishRefreshing();
+    }
+
+    /**
+     * Counts down one list answer and closes the refresh indicator once both lists of the
+     * current load have answered.
+     */
+    private void onListResponse() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator if the current load was started as a refresh and clears the
+     * flag, so later reloads from the selector or a delete leave the indicator alone.
+     */
+    private void finishRefreshing() {
+        if (isRefresh) {
+            isRefresh = false;
+            bga_recycler_action_main.endRefreshing();
+        }
     }
 
     @Override
@@ -498,7 +532,8 @@
     @Override
     protected void beginRefreshing(BGARefreshLayout refreshLayout) {
         super.beginRefreshing(refreshLayout);
-        // Setting the flag before initRequest makes that call end the refresh indicator.
+        // Setting the flag before initRequest marks this load as a refresh; the indicator closes
+        // once both lists have answered or a request has failed.
         isRefresh = true;
         initRequest();
     }
